The delivery address list remembers its selection only as a row index. If the addresses are reloaded, reordered or shortened, the highlight stays on the same row and can end up on an address the user never chose, while the owner still holds the earlier one.

We need a way to give the adapter a fresh list and keep the selection on the same address. If that address is gone, nothing should be selected and the owner should be told. The owner should also be able to deselect, and to ask which address is selected. Existing callers must keep working unchanged.

The adapter's whole selection state is `selectedPosition`, an index where -1 means no selection. Its own comment admits the weakness: if the items are reordered or removed, the selection stays on the position and not on the address. Since rows are styled by comparing their position to that index, the wrong address can look chosen after the list changes.

This matters because the highlight is only half of the selection. The other half lives with the owner, which receives the address through `selectedDeliveryAddressListener` when `selectPosition` runs. Once the list changes underneath the index, the screen can show one address as chosen while the owner still holds another, and nothing reports the disagreement. For a delivery address, that is a mistake the user may only notice too late.

An example shows it. Take three addresses with ids 7, 8 and 9, and select the one with id 8, so `selectedPosition` is 1. A reload then yields ids 5, 7, 8 and 9. Today the index stays 1, so the address with id 7 is treated as selected. With the new behaviour, the adapter looks for id 8 in the new list, finds it at position 2 and moves the index there.

Now suppose the reload yields only ids 7 and 9. The index is still 1 today, so the address with id 9 takes over the highlight without anyone choosing it. If the reload yields only id 7, index 1 matches no row, so nothing looks selected and the owner is not told. In both cases the new behaviour sets the index to -1 and calls a listener, so that the owner can drop the address it holds.

The natural home for this is a method on the adapter, `replaceAddresses`, because `selectedPosition` is private and nobody else can correct it. The view model keeps the adapter in a `val`, so a fresh list has to reach that same instance rather than a newly built one. I match by id because `selectAddress` already identifies an address that way, and I put that lookup in a small `positionOf` helper so both paths follow the same rule. It also means that if two items share an id, the first one wins in both places.

I considered reading the selected address from `items[selectedPosition]` just before the swap, which would need no extra state. That fails for a likely usage. The constructor assigns `addressList` to `items` directly, so the caller may hold the same `MutableList`, change it in place and then hand it back. By then the index already points at the wrong item. So the adapter has to remember the address at the moment of selection, which is what `selectedAddress` does.

I also considered dropping the index altogether and comparing ids while binding. That would highlight two rows if two addresses ever had the same id, and redrawing only the old and new rows would still need positions. Keeping the index for drawing and the address for finding it again is the smaller change. The cost is two fields that must move together, so each of the three methods that change the selection sets both.

After a swap I redraw everything with `notifyDataSetChanged`. A finer comparison of the old and new lists would not work when the caller passes back the same list instance, because there is no old state left to compare with. The separator is another reason: it depends on which row is last, so a row whose address has not changed may still need redrawing. The loss is row animations, which I accept for a reload. `ListBackedRecyclerAdapter` may already notify when `items` is assigned; that still has to be checked, but a second notification would be harmless.

When the selected address survives the swap, I do not call `selectedDeliveryAddressListener`. The user has not chosen anything, and an owner that reacts to a choice by reloading could otherwise end up in a loop. The new list may, however, carry a newer version of the same address, for instance with different text. So `selectedAddress` is refreshed from the new list and is readable from outside, while its setter stays private. In `selectPosition` it is assigned before the listener runs, so a listener that reads it sees the address it was just given.

Deselecting is the missing counterpart. `selectPosition` ignores -1, as the comment in `selectAddress` says, so once an address is selected there is no route back to the empty state. `clearSelection` resets both fields, redraws the one affected row and calls the same listener as a lost selection does. If nothing is selected, it returns at once and the listener stays silent. Similarly, `replaceAddresses` only calls it when there was a selection to lose, so filling an initially empty list does not trigger it.

The listener for a lost selection is a nullable property, `selectionClearedListener`, and not another constructor parameter. The constructor probably ends in a lambda at the call site, and a new last parameter would capture that trailing lambda even if it had a default value. A property leaves construction exactly as it is. In both methods it is invoked last, after the index, the address and the redraw request are settled, so an owner may respond by selecting a different address straight away. Assigning `items` directly still leaves the index where it was, and I say so in the comment on the field.

Tests should pin down the outcomes above: a moved address keeps its selection, a missing one leaves `selectedAddress` null and calls the new listener exactly once, and a surviving one calls neither listener. One case should mutate the original list in place and pass it back, since that is what the remembered address is for. Another should check that a replacement item with the same id but different text becomes the value of `selectedAddress`. For `clearSelection`, calling it twice should notify the owner only once, and selecting again afterwards should work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery addresses with at most one selected row, which gets dark text, a checked box and
  * a visible edit icon. Row taps and selectAddress both go through selectPosition, which stores the
- * index, redraws the old and new rows and reports the chosen address to the selection callback.
- * onBindViewHolder styles each row by comparing its position to that index. The edit icon forwards
- * taps only while visible, so editing is reachable only from the selected row.
+ * index and the address, redraws the old and new rows and reports the chosen address to the
+ * selection callback. onBindViewHolder styles each row by comparing its position to that index.
+ * The edit icon forwards taps only while visible, so editing is reachable only from the selected
+ * row. replaceAddresses swaps the list and moves the index to wherever the selected address now
+ * is; if it is gone, or after clearSelection, no row is selected and selectionClearedListener runs.
  */
 package app.taltazo.adapter
 
@@ -32,10 +34,23 @@
         items = addressList
     }
     /**
-     * -1 means no selection; this is an index, not an id, so if the items are reordered or removed
-     * it stays on the position, not the address.
+     * -1 means no selection; this is an index, not an id. replaceAddresses moves it along with the
+     * selected address, but if items is changed in any other way it stays on the position.
      */
     private var selectedPosition = -1
+
+    /**
+     * The selected address, or null without a selection. It is remembered apart from the index so
+     * that it can be found again after the list has changed, even if it was changed in place.
+     */
+    var selectedAddress: DeliveryAddressModel? = null
+        private set
+
+    /**
+     * Called when a selection is lost, either through clearSelection or because the selected
+     * address is missing from the list given to replaceAddresses.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
 
     private fun handleItemClick(position: Int) {
         selectPosition(position)
@@ -80,9 +95,9 @@
     }
 
     fun selectAddress(deliveryAddress: DeliveryAddressModel) {
-        // indexOfFirst gives -1 when no item has the same id, and selectPosition then ignores the
+        // positionOf gives -1 when no item has the same id, and selectPosition then ignores the
         // call.
-        val position = items.indexOfFirst { it.id == deliveryAddress.id}
+        val position = positionOf(deliveryAddress)
         selectPosition(position)
     }
 
@@ -97,8 +112,44 @@
                 notifyItemChanged(previousSelectedPosition)
             }
             notifyItemChanged(selectedPosition)
-            selectedDeliveryAddressListener(items.get(selectedPosition))
+            val deliveryAddress = items.get(selectedPosition)
+            selectedAddress = deliveryAddress
+            selectedDeliveryAddressListener(deliveryAddress)
         }
+    }
+
+    /**
+     * Shows another list and keeps the selection on the address with the same id. The list is used
+     * directly, not copied, like the one given to the constructor. The selection callback is not
+     * called, because the user has chosen nothing new.
+     */
+    fun replaceAddresses(addressList: MutableList<DeliveryAddressModel>) {
+        val previousAddress = selectedAddress
+        items = addressList
+        selectedPosition = if (previousAddress == null) -1 else positionOf(previousAddress)
+        // Takes the item from the new list, which may hold newer data for the same id.
+        selectedAddress = items.getOrNull(selectedPosition)
+        // Redraws every row: the separator depends on which row is last, and the caller may pass
+        // the same list again after changing it, which leaves nothing to compare with.
+        notifyDataSetChanged()
+        if (previousAddress != null && selectedAddress == null){
+            selectionClearedListener?.invoke()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedPosition == -1){
+            return
+        }
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = -1
+        selectedAddress = null
+        notifyItemChanged(previousSelectedPosition)
+        selectionClearedListener?.invoke()
+    }
+
+    private fun positionOf(deliveryAddress: DeliveryAddressModel): Int {
+        return items.indexOfFirst { it.id == deliveryAddress.id }
     }
 
     override fun getItemCount(): Int {
